Looking up a lock type by text is stricter than it needs to be. The string lookups accept only an exact, case-sensitive match. A caller must also know in advance whether it holds the short name or the descriptive literal. "Internal Plan lock" finds nothing, because that literal is stored with a trailing space, and "xmlpath" or " EOT " find nothing either. Code that reads lock types from configuration, user input or report text needs one lookup that accepts either the name or the literal, ignores case and surrounding spaces, and still returns null for unknown text. The existing exact lookups must keep their current behaviour.

The class offers two string lookups today. `get(String)` walks `VALUES_ARRAY` and compares the argument with `toString()`, which is the third constructor argument, the literal. `getByName(String)` makes the same walk against `getName()`, the second argument. Both comparisons use `String.equals`, so they are exact and case-sensitive, and whitespace counts. The comment in `get(String)` says this outright and gives INTERNALP as the example: its literal is "Internal Plan lock " with a trailing space, so a caller must reproduce that space to find it.

That strictness is fine when the string comes straight from the constants. It is awkward when it comes from anywhere else. From INTERNALP onward the name and the literal differ ("EOT" and "End Of Table", "KEYVALUE" and "Key Value"), and the comment in `getByName` tells the caller to pick the lookup that fits the string it holds. A caller reading a setting or a column of report text often does not know which form it has. That caller has to try both methods and normalise case and spaces before each one. Nothing in the class helps with that, and the trailing space on INTERNALP makes a natural spelling fail silently.

I want a third public lookup, `getByNameOrLiteral(String)`, which takes either form, trims the argument, and ignores case. I am not loosening `get(String)` or `getByName(String)` themselves. Today `get("internal")` returns null and `getByName("Internal")` returns null. Callers may depend on that, for example to check that a value is already in canonical form, and the task says the exact lookups keep their behaviour. A separate method leaves every existing result as it is. The vendor lock classes fill their maps with the constants directly and the default in the framework is `EnumLockType.DATABASE`, so none of that code touches the new path.

The matching runs in two passes over the array. The first pass compares the trimmed argument with every name. The second compares it with every literal, and only runs if no name matched. Putting names first over the whole array, rather than checking name and literal per instance, means a string that is some instance's name is never taken as another instance's literal, however the array is ordered later. With the current fifty constants I find no collision even when case is ignored. "Internal" is both the literal of INTERNAL and its name in another case, but that is the same instance, and "Tablespace" maps to TABLESPACE either way. The ordering rule makes the result deterministic if a future constant does collide.

Both sides of the comparison are trimmed. The argument is trimmed once up front. The candidate is trimmed inside a small private helper, `matchesLoosely`, which also does the `equalsIgnoreCase`. Trimming the candidate is what makes "Internal Plan lock" find INTERNALP without touching the stored literal. Changing the literal itself would alter `toString()` and whatever depends on it, so I leave it alone. I use `equalsIgnoreCase` rather than upper-casing both strings. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "i" into a dotted capital and break the match for names such as "INTERNAL" or "RID".

Here are two inputs under both versions. Today "Internal Plan lock" returns null from `get(String)`, because the stored literal has one more character, and null from `getByName(String)`, because the name is "INTERNALP". With the new method the name pass finds nothing, and in the literal pass "Internal Plan lock " trims to "Internal Plan lock" and matches, so INTERNALP comes back. Today " eot " returns null from both methods. The new method trims it to "eot", the name pass matches "EOT" ignoring case, and EOT comes back without reaching the literal pass. "end of table" misses the name pass and matches EOT's literal in the second pass.

Null and unknown input follow the pattern of the other lookups. The existing methods return null for a null argument because `equals(null)` is false, but the new method must call `trim()` on the argument, so it checks for null first and returns null. Whitespace-only input trims to an empty string. No name or literal is empty after trimming, so it falls through both passes and returns null. Unknown text such as "ROWLOCK" also returns null. Callers still have to handle null, and the comment before the final return says so, as the other methods do.

The helper does not guard against a null candidate. Every instance is built by the private constructor with non-null string literals, and the constructor is private, so the fifty constants are the only instances. A guard would suggest a case that cannot occur.

Several comments have to change so they stay true and point readers to the new method. The `get(String)` Javadoc gets a sentence saying its match is exact and naming the looser method. The inline comment about INTERNALP's trailing space now also says how to avoid it. The `getByName` comment about picking the right lookup now mentions the method for a caller who is unsure which form it holds. The INTERNALP field Javadoc notes the trailing space, since that constant is the reason the trimming exists.

I am not adding a map keyed by normalised strings. Fifty entries scanned linearly is what both existing lookups already do. A map would need its own static initialisation placed below `VALUES_ARRAY`, with the same textual-order caveat that the array comment warns about, for no real gain.

A test should pin down several cases. "Internal Plan lock", "internal plan lock " and "INTERNAL PLAN LOCK" all give INTERNALP. " eot ", "EOT" and "End Of Table" all give EOT. "key value" gives KEYVALUE and "key" gives KEY. "null" gives the real NULL constant, not a null reference. Null, "", "   " and "nonsense" give null. The test should also confirm the exact lookups are unchanged: `get("Internal Plan lock")` and `getByName("xmlpath")` still return null, while `get("Internal Plan lock ")` and `getByName("XMLPATH")` still find their instances.

@@ -303,7 +303,8 @@
 	public static final int NULL_VALUE = 28;
 
 	/**
-	 * Instance value which represents INTERNALP lock type.
+	 * Instance value which represents INTERNALP lock type. Its literal ends with a space, which
+	 * get(String) requires and getByNameOrLiteral(String) ignores.
 	 */
 	public static final EnumLockType INTERNALP = new EnumLockType(EnumLockType.INTERNALP_VALUE, "INTERNALP","Internal Plan lock ");
 
@@ -527,7 +528,8 @@
 	public static final List VALUES = Collections.unmodifiableList( Arrays.asList( VALUES_ARRAY ) );
 
 	/**
-	 * This method returns the enumerated type which has the given literal.
+	 * This method returns the enumerated type which has the given literal. The match is exact;
+	 * getByNameOrLiteral(String) accepts a name or a literal regardless of case and surrounding spaces.
 	 * 
 	 * @param _literal String value of EnumLockType
 	 * @return EnumLockType instance
@@ -542,7 +544,8 @@
 			EnumLockType result = VALUES_ARRAY[i];
 			// The comparison is exact and case-sensitive, including spaces. For example, the third
 			// constructor argument for INTERNALP ends with a space. A null argument never matches,
-			// because String.equals(null) is false.
+			// because String.equals(null) is false. getByNameOrLiteral(String) ignores case and
+			// surrounding spaces instead.
 			if ( result.toString().equals( _literal ) )
 			{
 				return result;
@@ -564,7 +567,8 @@
 	{
 			// Same scan as get(String), but matched against getName(). From INTERNALP onward the
 			// second and third constructor arguments differ, for example "EOT" and "End Of Table".
-			// Pick the lookup that fits the string the caller holds.
+			// Pick the lookup that fits the string the caller holds, or getByNameOrLiteral(String)
+			// when it may be either form or may differ in case or surrounding spaces.
 			for ( int i = 0; i < VALUES_ARRAY.length; ++i )
 			{
 				EnumLockType result = VALUES_ARRAY[i];
@@ -578,6 +582,51 @@
 	
 			// No name matched, so callers must handle null.
 			return null;
+	}
+
+	/**
+	* This method returns the enumerated type whose name or literal matches the given text,
+	* ignoring case and leading or trailing white space.
+	*
+	* @param _text name or literal of EnumLockType
+	*
+	* @return EnumLockType instance
+	*/
+
+	public static EnumLockType getByNameOrLiteral( String _text )
+	{
+		// A null argument never matches, as in get(String) and getByName(String).
+		if ( _text == null )
+		{
+			return null;
+		}
+
+		String key = _text.trim();
+
+		// Names are tried before literals across the whole array, so a string that is the name of
+		// one instance is never taken for the literal of another.
+		for ( int i = 0; i < VALUES_ARRAY.length; ++i )
+		{
+			EnumLockType result = VALUES_ARRAY[i];
+			if ( matchesLoosely( result.getName(), key ) )
+			{
+				return result;
+			}
+		}
+
+		// The literal is trimmed as well, so "Internal Plan lock" finds INTERNALP although its
+		// literal ends with a space.
+		for ( int i = 0; i < VALUES_ARRAY.length; ++i )
+		{
+			EnumLockType result = VALUES_ARRAY[i];
+			if ( matchesLoosely( result.toString(), key ) )
+			{
+				return result;
+			}
+		}
+
+		// Neither a name nor a literal matched, so callers must handle null.
+		return null;
 	}
 
 	/**
@@ -654,6 +703,16 @@
 	}
 
 	/**
+	 * Compares a name or literal with a key that has already been trimmed. The candidate is trimmed
+	 * too and case is ignored without regard to the default locale, so "internal plan lock" matches
+	 * the literal of INTERNALP.
+	 */
+	private static boolean matchesLoosely( String _candidate, String _key )
+	{
+		return _candidate.trim().equalsIgnoreCase( _key );
+	}
+
+	/**
 	 * Each instance above passes EnumLockType.X_VALUE before that field is declared. The qualified
 	 * name is what lets the compiler accept the forward reference. Because every _VALUE is a
 	 * constant expression, its value is inlined, so DATABASE gets 0 and XMLPATH gets 49 rather
